The combat training tests can take a blow that simply had no effect for a sword clash. The clash test accepts any round in which neither player loses health, although a dodge, a blow out of reach or a freshly joined player who cannot be hurt yet gives the same picture. Nothing shows the opposite side either: that blows land when the swords are missing, or that a dodge chance of zero really stops dodges and leaves stamina alone. Please make the clash check trustworthy and cover both of those cases, so a broken rule cannot pass unnoticed.

The clash test decides by absence. It lets Foe strike, lets Dev hit back, runs 8 ticks and calls the round a clash when both health values are what they were before. That is what a clash should look like, but it is also what any exchange looks like in which nothing connects. The loop stops at the first such round, so one empty round out of 8 is enough to satisfy the assertion.

There are at least three ways to an empty round that have nothing to do with swords. The config text sets only clashBaseChance, so dodging keeps whatever its defaults are, and two dodged blows leave both players untouched. A player who has just joined is protected from damage for a short while in the vanilla game, 60 ticks as far as I know, and the first round strikes after only 21. Finally, the players are placed once, so knockback from an earlier round can carry Foe out of Dev's reach.

A concrete case makes it plain. Say both start at 20 health and the first round falls inside that protection. After the 8 ticks both values are still 20, the comparison is true, and the test passes without clash code having run at all. With the wait in place and dodges switched off, the same round gives losses of 0 and 0 only if something cancelled both blows. If the clash rule were gone, Dev and Foe would each show a positive loss, and after 8 such rounds the assertion would fail as it should.

The second case is a round that does not clash. Suppose Dev's sword takes 6 health from Foe. Today clashed is false and the next round begins with Foe at 14, possibly further away, so a run of unlucky rounds wears Foe down and may kill him. In the new form the loss reads 6, clashed is false again, and the next round begins with both at full health and 1.5 blocks apart. Every round is then an equal and independent try.

I want one helper for the exchange rather than a longer loop body, because the opposite case needs the very same sequence. It puts the two face to face, restores their health, waits 21 ticks, lets Foe strike and Dev hit back, runs the 8 ticks and reports what each lost. A small record with a value per player reads better than an array, and it prints usefully in a failure message. The existing test then asks for two zero losses, which is the same condition as before measured from full health.

Restoring health before the 21 ticks rather than after them is deliberate. Natural healing counts ticks while a player is hurt, and time at full health should clear that counter. The 8 ticks that follow the blow are then too few for healing to hide part of a loss. This matters most for Foe's bare-handed blow, which takes little more than one point.

Placement has to move out of the join so that it can be repeated. The join helper keeps its name and result, places the players through the shared step and then waits 80 ticks, long enough to outlast the protection. I put the wait there rather than in the clash test because any test that brings in Foe wants him able to strike and be struck. The dodge test, whose name says it covers stamina and bosses, therefore probably starts 80 ticks later as well; idle time should not matter to it, since nothing is striking yet.

For dodges I use a shared piece of config text that sets both minimumDodgeChance and maximumDodgeChance to 0.0. Setting only one might leave the other bound to decide. I considered widening the start helper so that every world has dodges off, but that would clash with tests that set the same keys themselves, and it would alter worlds that have nothing to do with this. A constant that a test appends when it needs it keeps the choice in sight. I assume the config accepts 0.0 for both keys, which still has to be checked against the allowed ranges.

The dodge case with a chance of zero strikes Dev three times, restoring his health before each blow, and checks after each that health has dropped and stamina is still 100. One blow would leave room for luck if a small chance were still applied; three narrow it at little cost. Checking stamina beside health matters, because a fault that charges for a dodge without granting it would otherwise slip through.

The clash case without two swords keeps clashBaseChance at 1.0, so blows that land in every round point to the missing weapon and not to a low base chance. It runs three exchanges with both players bare-handed, then gives Dev an iron sword and runs three more. In all six both players must lose health. The second half is the sharper one, since a rule that looks only at one of the two hands would pass the first half and fail here. That a single sword must not clash is my reading of the existing test's name, which speaks of the swords of two players; the mod's rule should be checked against it.

Chance still plays a part, so I weigh how likely a wrong result is. The existing message speaks of 80%, which leaves a real clash unseen over 8 independent rounds about 0.0003% of the time. In the other direction, a faulty rule that clashed at 80% without swords would have to fail three times in a row to escape, which is under 1%. Both are acceptable, and neither new case can fail by bad luck when the rules are right.

The remaining work is small. The comment at the top of the source lists what the helpers do, so it should mention the exchange of blows. The assertion on clashed and its message stay as they are, and so does the limit of 8 rounds. What tightens is the evidence behind that assertion, not the rule it states.

@@ -2,9 +2,9 @@
  * Measures combat training in worlds started from config text. start sets the hand-to-hand skill
  * cap to 100 and adds each test's own [combat] keys, such as chance caps of 0 or 0.95, so that
  * chance-based results either cannot happen or are very likely. The helpers summon mobs, measure
- * one punch on a fresh zombie and place a second player, Foe, facing Dev. The tests compare attack
- * speed, damage, stamina, health, arrow motion and particle counts before and after an action or a
- * skill change.
+ * one punch on a fresh zombie, place a second player, Foe, facing Dev, and measure one exchange of
+ * blows between them. The tests compare attack speed, damage, stamina, health, arrow motion and
+ * particle counts before and after an action or a skill change.
  */
 package net.mcreator.xgene;
 
@@ -28,6 +28,9 @@
 
 /** Combat training: skill bonuses to attack speed, damage and crits, dodges for stamina, sword clashes, archery, shield sparks. */
 class CombatTrainingTest {
+	/** Combat keys that stop every dodge, so that a blow without effect cannot be a dodged one. */
+	private static final String NO_DODGE = "minimumDodgeChance = 0.0\nmaximumDodgeChance = 0.0\n";
+
 	@TempDir
 	Path run;
 
@@ -95,13 +98,39 @@
 
 	/** Foe, a second player, 1.5 blocks in front of Dev and facing him. */
 	private static ServerPlayer foe(TestHost game) {
+		ServerPlayer foe = game.host.join("Foe", 0);
+		face(game, foe);
+		// A player who has just joined cannot be hurt for a short while; 80 ticks outlast that.
+		game.host.tick(80);
+		return foe;
+	}
+
+	/** Puts Foe 1.5 blocks in front of Dev, each looking at the other. */
+	private static void face(TestHost game, ServerPlayer foe) {
 		// Foe at yaw 180 faces toward negative z, back at Dev, who is then turned to yaw 0 to face
 		// positive z toward Foe.
-		ServerPlayer foe = game.host.join("Foe", 0);
 		ServerPlayer dev = game.host.player;
 		foe.moveTo(dev.getX(), dev.getY(), dev.getZ() + 1.5, 180.0F, 0.0F);
 		dev.moveTo(dev.getX(), dev.getY(), dev.getZ(), 0.0F, 0.0F);
-		return foe;
+	}
+
+	/** Health that Dev and Foe each lose in one exchange of blows. */
+	private record Losses(float dev, float foe) {
+	}
+
+	/** From full health, Foe strikes Dev and Dev hits back in the same tick; measured 8 ticks later. */
+	private static Losses trade(TestHost game, ServerPlayer foe) {
+		ServerPlayer dev = game.host.player;
+		// An earlier exchange may have knocked the two apart, out of Dev's reach.
+		face(game, foe);
+		// Healing before the wait also keeps natural regeneration out of the 8 ticks after the blows.
+		dev.setHealth(dev.getMaxHealth());
+		foe.setHealth(foe.getMaxHealth());
+		game.host.tick(21);
+		foe.attack(dev);
+		game.host.hit();
+		game.host.tick(8);
+		return new Losses(dev.getMaxHealth() - dev.getHealth(), foe.getMaxHealth() - foe.getHealth());
 	}
 
 	@Test
@@ -142,24 +171,50 @@
 	}
 
 	@Test
+	void withoutDodgeChanceBlowsLandAndCostNoStamina() {
+		try (TestHost game = start(run, NO_DODGE)) {
+			ServerPlayer foe = foe(game);
+			ServerPlayer dev = game.host.player;
+			CharacterData character = CharacterData.of(dev);
+			for (int i = 0; i < 3; i++) {
+				game.host.tick(21);
+				dev.setHealth(dev.getMaxHealth());
+				foe.attack(dev);
+				assertTrue(dev.getHealth() < dev.getMaxHealth(), "blow " + i + " lands");
+				assertEquals(100.0, character.stamina(), 1e-6);
+			}
+		}
+	}
+
+	@Test
 	void swordsOfTwoPlayersSwingingIntoEachOtherClash() {
-		try (TestHost game = start(run, "clashBaseChance = 1.0\n")) {
-			ServerPlayer foe = foe(game);
-			ServerPlayer dev = game.host.player;
+		try (TestHost game = start(run, "clashBaseChance = 1.0\n" + NO_DODGE)) {
+			ServerPlayer foe = foe(game);
 			game.host.command("/give Dev iron_sword");
 			game.host.command("/give Foe iron_sword");
 			boolean clashed = false;
-			// Each round Foe strikes and Dev hits back in the same tick; after 8 ticks, neither
-			// health having changed counts as a clash. The loop tries up to 8 rounds.
+			// With dodges off, an exchange that costs neither of them health counts as a clash. The
+			// loop tries up to 8 rounds.
 			for (int round = 0; round < 8 && !clashed; round++) {
-				game.host.tick(21);
-				float devHealth = dev.getHealth(), foeHealth = foe.getHealth();
-				foe.attack(dev);
-				game.host.hit();
-				game.host.tick(8);
-				clashed = dev.getHealth() == devHealth && foe.getHealth() == foeHealth;
+				Losses losses = trade(game, foe);
+				clashed = losses.dev() == 0.0F && losses.foe() == 0.0F;
 			}
 			assertTrue(clashed, "at 80% a clash cancels both blows");
+		}
+	}
+
+	@Test
+	void blowsLandUnlessBothPlayersHoldSwords() {
+		try (TestHost game = start(run, "clashBaseChance = 1.0\n" + NO_DODGE)) {
+			ServerPlayer foe = foe(game);
+			// Three rounds with bare hands on both sides, then three with a sword for Dev alone.
+			for (int round = 0; round < 6; round++) {
+				if (round == 3) {
+					game.host.command("/give Dev iron_sword");
+				}
+				Losses losses = trade(game, foe);
+				assertTrue(losses.dev() > 0.0F && losses.foe() > 0.0F, "round " + round + ": " + losses);
+			}
 		}
 	}
 
